The digest of a note message is only the [笔记] label followed by the title. A note without a title, or with one made only of blanks, therefore reads as a bare label, even when the note holds text, pictures or media. Someone about to share it cannot tell which note it is.

An untitled note should be recognisable from its digest: a short single-line opening of its summary, at most 30 characters before an ellipsis, or failing that how many images it has and whether it has an attachment. Titled notes must read exactly as today, and a wholly empty note keeps the bare label.

The present getDigest is one expression: the literal "[笔记]" followed by whatever getNoteTitle returns. It looks at nothing else the body holds. That works for as long as the title says something, and stops working as soon as it does not, because the label alone only says that this is a note and never which one.

The digest is what people read before they share. Both note editors build a NoteMessageBody from the note and use its digest as the initial text of the dialog, so an untitled note probably shows up there as a bare label. Writing a note without bothering with a title is ordinary behaviour, so I treat this as a normal case that deserves a useful answer.

The material for a better answer is already in msgBean: there are keys for the summary, the image list and the media. I want a fixed order of preference. A title that says something wins; then comes the opening of the summary; then a short statement of what the note contains. The summary goes before the images because words identify a note far better than a count does.

I considered having getNoteTitle itself return the fallback. That is wrong, because the chat bubble puts getNoteTitle in its title view and getText in its content view, so an untitled note would show its summary twice. Asking each editor to patch the digest is no better, since the two would drift apart. getDigest is the one place whose job is a one-line description, so the choice belongs there.

For the summary I read msgBean.getStr(SUMMARY) directly and do not go through getText. Callers compare getText with a single space to recognise an empty summary, so that method carries a display convention the digest has no use for. Reading the raw value and reducing it to one line treats a missing, empty or blank summary alike, and leaves getText out of it entirely.

A summary can contain line breaks, tabs or indentation, none of which belongs in a one-line text. A small helper, toDigestLine, turns every run of white space into a single space and leaves none at either end. It tests both Character.isWhitespace and Character.isSpaceChar, because the second also accepts the non-breaking space while the first covers tabs and newlines. The full-width space common in Chinese text is caught as well. A null gives an empty string, so a missing key needs no separate branch.

The same helper decides whether a title counts. If toDigestLine of the title is empty, there is nothing to read and the fallback starts. Otherwise the digest is the label plus the title exactly as it came, not the tidied form. This matters for compatibility: a title with an inner double space or a trailing blank gives the same digest as it does now, and only titles with no legible character are treated differently.

The length needs a bound, since a summary may be a whole paragraph. I settle on 30 characters followed by an ellipsis, and a line of exactly 30 stays whole because the comparison is less than or equal. Emoji take two chars in a Java string, so a cut at a fixed index could leave half of one. When the last char kept is a high surrogate, I step back by one and the excerpt holds 29 chars before the ellipsis.

For images I do not reuse getImageList. It casts the stored value to ArrayList<String>, and today the digest never touches that value, so a surprising shape there could make a method fail that currently cannot fail for that reason. An instanceof List check gives the size when there is a list and zero otherwise. The contents of the list are irrelevant to a count, so there is no need for the unchecked cast either.

I read media only as the string from getMedia, so all I can fairly say is that something is attached; I use the neutral label "[附件]" and do not guess at audio or video. One point still has to be checked: if an empty media array were ever stored and getStr rendered it as a pair of brackets, it would count as an attachment. That would be a small mislabel on a note that has neither title nor text to show.

Take a note with title "" and summary "买牛奶", a newline, then "和鸡蛋". The present expression gives "[笔记]" and nothing more. Under the new rules the title reduces to an empty line, the summary reduces to "买牛奶 和鸡蛋", and the digest is "[笔记]买牛奶 和鸡蛋". With the title "周会" on the same note, both the old and the new rules give "[笔记]周会".

Now take an untitled note with a blank summary, three entries in imageList and no media. Today this too gives "[笔记]"; afterwards it gives "[笔记][3张图片]". If the media string is also filled, the result is "[笔记][3张图片][附件]", since the two facts do not compete. With no images and no media the contents stay empty and the digest falls back to "[笔记]", which is the honest answer for an empty note.

Tests should pin the titled case first, including a title with odd spacing, because that must come back character for character. Next come a title of only full-width spaces, summaries of 30 and 31 characters, and a surrogate pair straddling the cut. Then images only, media only, both together, and neither. The class comment also deserves a sentence on this, because getDigest now does more than read one value.

@@ -2,7 +2,8 @@
  * Wraps a note-sharing message. The constructor drops an optional header prefix and parses the
  * rest as JSON into msgBean, which the getters read for the note id, title, summary, images and
  * media. toSerialized re-parses the stored message string rather than msgBean, and stamps the note
- * type and a fixed notes-folder source onto it.
+ * type and a fixed notes-folder source onto it. getDigest describes the note in one line: by its
+ * title, or for an untitled note by the start of its summary or by the images and media it holds.
  */
 package com.melmeza.function.body;
 
@@ -15,6 +16,7 @@
 import com.melmeza.function.em.EMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoteMessageBody extends RichTextMsgBody {
 	private static final String TAG = "NoteMessageBody";
@@ -27,6 +29,11 @@
 	public static final String LINK = "link";
 	public static final String MEDIA = "media";
 
+	private static final String DIGEST_PREFIX = "[笔记]";
+	private static final String DIGEST_MEDIA = "[附件]";
+	// Longest piece of the summary, in chars, that stands in for a missing title.
+	private static final int DIGEST_EXCERPT_LENGTH = 30;
+
 	private String message = null;
 
 	/**
@@ -64,6 +71,23 @@
 		else {
 			return " ";
 		}
+	}
+
+	/**
+	 * The start of the summary on one line, with an ellipsis if it was cut. Empty when the summary
+	 * is missing or blank.
+	 */
+	private String getDigestExcerpt() {
+		String line = toDigestLine(msgBean.getStr(SUMMARY));
+		if (line.length() <= DIGEST_EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = DIGEST_EXCERPT_LENGTH;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	public ArrayList<String> getImageList() {
@@ -76,6 +100,17 @@
 		return list;
 	}
 
+	/**
+	 * Only the size matters here, so a value that is not a list counts as no images.
+	 */
+	private int getDigestImageCount() {
+		Object images = msgBean.get(IMAGE_LIST);
+		if (images instanceof List) {
+			return ((List<?>) images).size();
+		}
+		return 0;
+	}
+
 	@Override
 	public String getMedia() {
 		return msgBean.getStr(MEDIA);
@@ -83,7 +118,24 @@
 
 	@Override
 	public String getDigest() {
-		return "[笔记]" + getNoteTitle();
+		String title = getNoteTitle();
+		if (toDigestLine(title).length() > 0) {
+			return DIGEST_PREFIX + title;
+		}
+		String excerpt = getDigestExcerpt();
+		if (excerpt.length() > 0) {
+			return DIGEST_PREFIX + excerpt;
+		}
+		// Neither title nor text: say what the note holds. An empty note keeps the bare prefix.
+		String contents = "";
+		int imageCount = getDigestImageCount();
+		if (imageCount > 0) {
+			contents += "[" + imageCount + "张图片]";
+		}
+		if (toDigestLine(getMedia()).length() > 0) {
+			contents += DIGEST_MEDIA;
+		}
+		return DIGEST_PREFIX + contents;
 	}
 
 	@Override
@@ -110,6 +162,31 @@
 		this.message = message;
 	}
 
+	/**
+	 * Turns each run of white space into one space and leaves none at either end. Null gives an
+	 * empty string.
+	 */
+	private static String toDigestLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
